Every piece of code that walks the live-group tree has to repeat the same test: is a node's children list missing, or present but empty? The field comment tells each walker to remember both cases, which is easy to get wrong. The group entity should answer "does this node have children" itself, so walkers do not each re-implement the check.

Gson fills the children field of a group straight from JSON. When the key is absent it stays null, and when the array is present but empty it is an empty list. getChildren returns the field raw. The comment on the field therefore tells every recursive walk to test for null and for an empty list before it descends. That rule lives only in a comment, so every walker has to repeat the pair of conditions. A walker that tests only isEmpty() fails with a NullPointerException on a leaf that lacks the key. One that tests only for null treats an empty array as a branch.

There are two obvious ways to fix this. One is to make getChildren return an empty list instead of null, as the String getters do through defaultValue. I reject that. getChildren is called elsewhere, and the PopularFragment side casts a serialized "children" argument to ArrayList<AnchorGroup>. A substituted Collections.emptyList() would not be an ArrayList and could break that cast. Some callers may also rely on null meaning "key absent". The other way is to keep getChildren exactly as it is and put the two-part test in one method on the class, hasChildren(). Walkers then call that instead of writing the condition out. I take this path because it changes nothing any caller gets today.

hasChildren() returns children != null && !children.isEmpty(). Gson reads and writes fields, not methods, so a new boolean method adds no JSON property and does not change the mapping. Java serialization works on fields too, but the class declares no serialVersionUID, so adding a public method changes the computed one and a form saved before the change would no longer deserialize, though bundles passed within one build stay the same. The field comment has to change, because it currently tells walkers to do the check by hand; it should point them to the new method. getChildren also gets a short note that it may still return null and that hasChildren() is the way to ask before descending.

Some examples. A placeholder node built with new AnchorGroup(), like the one AnchorHomeFragment inserts at index 0, has children == null. getChildren() still returns null, and hasChildren() returns false. A node parsed from {"children": []} has an empty list: getChildren() returns that empty list, and hasChildren() is false. A node whose JSON holds one child object gives a one-element list, and hasChildren() is true. If someone later sets the children to null through setChildren, hasChildren() tracks it, because it reads the field on each call and caches nothing.

A unit test should cover these three cases: a fresh instance, an instance after setChildren(new ArrayList<>()), and one after setChildren with a single child. In all three it should also assert that getChildren() returns exactly what was set, or null, so the raw-return contract stays fixed.

@@ -18,8 +18,9 @@
 
 
     /**
-     * This is null for a node whose JSON has no children key, so a recursive walk must check for
-     * null as well as for an empty list before descending.
+     * This is null for a node whose JSON has no children key and an empty list when the key holds
+     * an empty array. A recursive walk should ask {@link #hasChildren()} before descending rather
+     * than testing for null and for an empty list itself.
      */
     @SerializedName("children")
     private List<AnchorGroup> children;
@@ -45,8 +46,20 @@
     private String tournamentId;
 
 
+    /**
+     * Returns the children list as parsed, which may be null. Use {@link #hasChildren()} to decide
+     * whether to descend.
+     */
     public List<AnchorGroup> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns true only when this node has at least one child, treating a missing children list
+     * the same as an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public String getCreateDate() {
